Starting an animation in this view base class is harder to follow than it needs to be. The same timing settings and listeners are listed once by startValueAnim and again by a private helper that has only one visible purpose, and the 0 to 1 range travels through a vararg although it never varies. Please make the start sequence readable in a single place, with the listener forwarding kept as short as it deserves. Nothing may change for subclasses: same range, settings, callbacks and callback order, and the same moment at which mValueAnimator takes the new animator.

Starting an animation currently takes two steps that do not divide the work in a useful way. startValueAnim calls stopValueAnim, wraps the update lambda in a ValueAnimator.AnimatorUpdateListener, builds an AnimatorListenerAdapter, and passes all of it to realityStartAnim. That private function creates the ValueAnimator, copies every argument onto it, starts it and stores it in mValueAnimator.

The cost is repetition. The values duration, repeatMode, repeatCount and interpolator appear as arguments in the call, again as parameters of realityStartAnim, and a third time as assignments inside its apply block. If someone wants to pass one more animator setting through, they have to touch the call, the private signature and the assignment, and the arguments are positional, so their order has to be kept in step as well.

The range is the clearest sign that the split does not pay for itself. startValueAnim passes the literals 0f and 1f, realityStartAnim receives them as vararg value, and then spreads them into ValueAnimator.ofFloat. The comment above the spread even says that startValueAnim always passes 0f and 1f. A parameter that always has the same content is not really a parameter, and here it needs a comment to say so.

I want to build the animator directly in startValueAnim and drop realityStartAnim. Because realityStartAnim is private, no subclass or other file can call it, so removing it cannot break a caller. After that, each setting is assigned once, from the startValueAnim parameter that carries it, and ofFloat(0f, 1f) states the range where it is used.

I considered keeping the helper and only replacing the vararg with literals. That would remove the spread, but the four timing values and both listeners would still be handed over one by one. The opposite choice, making the helper more general, makes no sense either, because the range it is handed is fixed. Inlining is the option that removes the repeated list instead of trimming it.

The listener adapter can shrink at the same time. Each of its six overrides only forwards the animator to one lambda, yet each takes three lines. Written as expression bodies, they become one line each and the pairing, such as onAnimationRepeat with onAnimRepeat, can be checked at a glance. The lambdas return Unit, which is also what the overridden methods return, so the inferred types fit. I keep AnimatorListenerAdapter itself, since it is already imported and needs no extra library.

The one thing I must not disturb is when mValueAnimator changes. Today start() runs inside the apply block and the field is assigned only afterwards, so code in onAnimStart that reads mValueAnimator still sees the earlier animator. If I write the field assignment with the whole ofFloat(0f, 1f).apply expression on its right-hand side, Kotlin evaluates that expression, including start(), before it stores the result. The order is therefore identical, but it is less obvious to a reader, so the explanation has to stay as a comment next to the assignment.

Take the call that BallZoomLoadView makes: startValueAnim(1000, ValueAnimator.REVERSE, ValueAnimator.INFINITE, onAnimationUpdate = ...). Under the present code, 1000, REVERSE and INFINITE go through realityStartAnim together with 0f and 1f, and the result is an animator over 0 to 1 with a duration of 1000 ms that reverses without end. Under the new code the same three values are assigned directly on ValueAnimator.ofFloat(0f, 1f), which gives the same animator, and its update lambda is still called with that animator.

For the ordering, suppose a view starts animator A and later starts animator B. In both versions stopValueAnim deals with A first. While B's onAnimStart runs, the lambda's argument is B and mValueAnimator is still A; once startValueAnim returns, mValueAnimator is B. On the very first start, assuming nobody has set the field from outside, it is null during onAnimStart and holds the new animator afterwards. Both cases come out the same before and after.

Names need a little care once everything lives in one function. Inside the apply block, duration, repeatMode, repeatCount and interpolator refer to the function's parameters, because local names win over members of the receiver. The explicit this on the left of each assignment is therefore still required and I keep it. The lambda names do not clash with anything either: onAnimStart is distinct from onAnimationStart, so no override can end up calling itself.

The order of calls on the animator also stays as it is: timing values first, then the update listener, then the lifecycle listener, and start() last. Registering both listeners before start() matters, because a listener added afterwards could miss the start event. The call to stopValueAnim remains ahead of all this, so the old animator's stop callbacks still run before the new one starts, as the existing comment promises.

The header comment at the top of the source names realityStartAnim as the function that builds, starts and stores the animator. That would be false once the function is gone, so it has to say that startValueAnim does this itself. I leave the parameters of startValueAnim alone, and I do not touch how animators are stopped, because that affects which callbacks fire and is a separate question.

Since this is a refactor, tests should pin behaviour rather than structure. With a small test subclass, I would check that the animator in mValueAnimator carries the duration, repeat mode, repeat count and interpolator passed in, and that each lifecycle event reaches only its own lambda. The most valuable case is a second start whose onAnimStart records both its argument and mValueAnimator: the argument must be the new animator and the field must still be the old one. Such tests need an environment with a working Android animator, and whether the project already has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Runs one float ValueAnimator per view, from 0 to 1, and passes its updates and lifecycle events
- * to caller lambdas. startValueAnim first stops any current animator, then realityStartAnim
- * builds, starts and stores the new one in mValueAnimator. Detaching from the window also stops
- * it.
+ * to caller lambdas. startValueAnim first stops any current animator, then builds, starts and
+ * stores the new one in mValueAnimator. Detaching from the window also stops it.
  */
 package com.lormedex.viewCore
 
@@ -44,39 +43,29 @@
         // Stopping first means only one animator per view drives updates; the old animator's stop
         // callbacks run before the new one starts.
         stopValueAnim()
-        realityStartAnim(
-            duration,
-            repeatMode,
-            repeatCount,
-            interpolator,
-            ValueAnimator.AnimatorUpdateListener { onAnimationUpdate(it) },
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    onAnimStart(animation)
-                }
+        // The assignment happens only after start() returns, so during onAnimStart mValueAnimator
+        // still holds the previous animator; the animator passed to the callbacks is the new one.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            this.repeatMode = repeatMode
+            this.repeatCount = repeatCount
+            this.interpolator = interpolator
+            addUpdateListener { onAnimationUpdate(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = onAnimStart(animation)
 
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimEnd(animation)
-                }
+                override fun onAnimationEnd(animation: Animator) = onAnimEnd(animation)
 
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimCancel(animation)
-                }
+                override fun onAnimationCancel(animation: Animator) = onAnimCancel(animation)
 
-                override fun onAnimationRepeat(animation: Animator) {
-                    onAnimRepeat(animation)
-                }
+                override fun onAnimationRepeat(animation: Animator) = onAnimRepeat(animation)
 
-                override fun onAnimationPause(animation: Animator) {
-                    onAnimPause(animation)
-                }
+                override fun onAnimationPause(animation: Animator) = onAnimPause(animation)
 
-                override fun onAnimationResume(animation: Animator) {
-                    onAnimResume(animation)
-                }
-            },
-            0f, 1f
-        )
+                override fun onAnimationResume(animation: Animator) = onAnimResume(animation)
+            })
+            start()
+        }
     }
 
     // 停止当前动画
@@ -90,30 +79,6 @@
         }
     }
 
-    // 现实描述开启动画
-    private fun realityStartAnim(
-        duration: Long, repeatMode: Int, repeatCount: Int, interpolator: TimeInterpolator,
-        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener,
-        animListener: AnimatorListenerAdapter,
-        vararg value: Float
-
-    ) {
-        // Spreads the vararg into ofFloat; startValueAnim always passes 0f and 1f.
-        val valueAnimator = ValueAnimator.ofFloat(*value).apply {
-            this.duration = duration
-            this.repeatMode = repeatMode
-            this.repeatCount = repeatCount
-            this.interpolator = interpolator
-            addUpdateListener(animatorUpdateListener)
-            addListener(animListener)
-            // start() runs before the assignment below, so during onAnimStart mValueAnimator still
-            // holds the previous animator; the animator argument passed to the callbacks is the
-            // new one.
-            start()
-        }
-        mValueAnimator = valueAnimator
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator so its updates no longer drive a view that has left the window.
